On the requests tab, confirming a friend request or a suggested story marks the row as accepted, but that mark lives only on the row currently on screen. When the list is delivered again before the stored notification has caught up, the row comes back unconfirmed and the user can approve the same thing twice. A confirmed row should stay accepted across later deliveries while the tab is attached. A reported failure must not leave it stuck that way: the next delivery after the failure should offer the confirm action again.

The accepted state of a request row is held in one place only. Confirming a user friend request calls `manageFriendshipRequest` and then `setActionAccepted` on the view model that was tapped. The share and add path does the same after `approveSuggestedStory` and `setNotificationStatus`. Nothing in the presenter remembers that the confirmation happened.

The list conversion then works against that. For the requests tab it builds a fresh `NotificationRequestsVM` from each stored notification, and the tapped view model is not consulted. This conversion probably runs on every loader delivery, so anything that touches the stored rows, such as another notification being marked read, replaces the accepted row with a new one. Unless the stored row already reflects the approval, the new one has no reason to look accepted.

Take a notification with id "42", action "request" and sub type "user". The user confirms it, the approval goes out and its row is marked. Before the result is stored, a second delivery arrives with "42" unchanged. Under the present lines the loop adds `new NotificationRequestsVM(notification, this)` and nothing more, so the confirm button is probably back and a second tap sends a second approval. With the new lines "42" is in the set of accepted requests, so the fresh view model gets `setActionAccepted` before it joins the list. A neighbour "43" that was never confirmed is in neither set and is built exactly as it is today.

I want the memory in the presenter because it outlives individual view models and already owns both the confirm handler and the conversion. Copying state from the old view models would need a way to ask a row whether it is accepted, and I only know of the setter. Writing an approved status into local storage at tap time is another route, but it would claim success in saved data before the server has answered, and undoing it after a failure would be harder than forgetting an id.

Failure is the part that needs care. Today a failed approval heals itself by accident: the next delivery rebuilds the row without the mark and the user can try again. If I remember ids and never drop them, that retry disappears. So the two error handlers have to forget accepted ids as well as show the network error. The row already on screen keeps its mark until the next delivery, as it does now; I am not forcing a rebuild from the handlers.

The handlers only use `hasError`, `getStatus` and `getThrowable`, and none of those tells me which notification failed. I therefore clear a whole set instead of a single id. To limit the collateral I keep two sets, one for friend requests and one for suggestions. A failed relation change drops only the friend requests, and a failed notification job drops only the suggestions. If "42" is a friend request and "50" a suggested story, a relation error makes the next delivery build "42" without the mark while "50" keeps it. An unrelated failure, say of a mark-read job, may drop a suggestion that really succeeded, but that merely returns the row to today's behaviour.

There is one gap in that. The presenter unregisters from the bus in `onViewDetached`, so an error posted while it is detached never reaches the handlers. A remembered id could then show an approval that failed, with no way to retry. I clear both sets at that point. The cost is that a confirmation still in flight when the user leaves the tab can lose its mark on return, just as it can now. I prefer that to a row that claims success wrongly, and the stored row has probably been updated by then.

A failure of `approveSuggestedStory` itself may be reported through some timeline event that these two handlers do not receive. In that case the mark stays until the view detaches. The status call to APPROVED is sent regardless of that outcome, so the stored notification probably ends up approved anyway and the remembered mark does not make matters much worse. It still has to be checked how that failure surfaces.

Threading needs no extra work. Both handlers are subscribed with `ThreadMode.MAIN`, and clicks and loader deliveries should arrive on the same thread, so plain `HashSet` fields suffice. It also has to be checked that `setActionAccepted` is harmless on a view model not yet bound to a row; I expect it only flips display state. The fragment creates the presenter with its own arguments, and the constructor signature does not change.

A test should confirm a friend request, convert the same stored notification again and expect an accepted view model, then repeat that for a share. It should post a relation event with an error and expect the friend request, but not the share, to come back unconfirmed on the next conversion, and the mirror case for a notification event. Detaching the view should drop both, and a notification never confirmed must stay unmarked throughout.

@@ -74,6 +74,16 @@
      * Ids of unseen notifications already subtracted from the badge.
      */
     private final Set<String> mCountedUnseen = new HashSet<>();
+    /**
+     * Ids of friend requests confirmed while the view is attached. Every delivery builds new view
+     * models, so the accepted mark is put back from here until the stored row catches up.
+     */
+    private final Set<String> mAcceptedFriendRequests = new HashSet<>();
+    /**
+     * The same for confirmed "share" and "add" suggestions. They are kept apart because their
+     * failures are reported by a different event than those of friend requests.
+     */
+    private final Set<String> mAcceptedSuggestions = new HashSet<>();
 
     NotificationsPresenter(INotificationsView view, Bundle arguments) {
         super(view);
@@ -136,6 +146,10 @@
     @Override
     public void onViewDetached() {
         AppInstance.sharedInstance().getBus().unregister(this);
+        // From here on a failed approval would go unnoticed, so the accepted marks are not carried
+        // over to the next attachment; the stored rows decide again.
+        mAcceptedFriendRequests.clear();
+        mAcceptedSuggestions.clear();
         super.onViewDetached();
     }
 
@@ -301,6 +315,8 @@
                         Repo.getNotificationsRepository().getRemoteDataSource()
                                 .manageFriendshipRequest(notification.getNotificationId(), notification.getInvoker(),
                                         Constant.User.RelationType.FRIEND_REQUEST_GOTTEN, ChangeFriendshipJob.Operation.APPROVE, false);
+                        // Remembered so that the next delivery does not offer the confirm again.
+                        mAcceptedFriendRequests.add(notification.getNotificationId());
                         ((NotificationRequestsVM) notificationVM).setActionAccepted();
                     }
                     break;
@@ -329,6 +345,8 @@
                                     .approveSuggestedStory(entityType, entityId, storyId);
                             Repo.getNotificationsRepository().getRemoteDataSource()
                                     .setNotificationStatus(notification.getNotificationId(), NotificationsUtils.NotificationStatus.APPROVED);
+                            // Remembered for the same reason as a confirmed friend request.
+                            mAcceptedSuggestions.add(notification.getNotificationId());
                             ((NotificationRequestsVM) notificationVM).setActionAccepted();
                         }
                     }
@@ -345,9 +363,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRelationWithMeChangedEvent(UserRelationWithMeChangedMessageEvent event) {
-        // This handler only reports errors: a successful relation change needs nothing here, and
+        // This handler only deals with errors: a successful relation change needs nothing here, and
         // errors that arrive with no view are not shown.
         if (event != null && getView() != null && event.hasError()) {
+            // The failed request is not singled out here, so all confirmed friend requests are
+            // forgotten and the next delivery shows them as they are stored.
+            mAcceptedFriendRequests.clear();
             InfiUtils.showRelevantNetworkError(event.getStatus(), event.getThrowable());
         }
     }
@@ -356,8 +377,11 @@
     public void onNotificationEvent(NotificationEvent event) {
         INotificationsView view = getView();
         // The same rule as the relation handler applies: only failed notification jobs are
-        // reported, and only while a view exists.
+        // handled, and only while a view exists.
         if (event != null && view != null && event.hasError()) {
+            // The failed job may have been the status change of a confirmed suggestion, so those
+            // marks are dropped and the confirm can be tried again after the next delivery.
+            mAcceptedSuggestions.clear();
             InfiUtils.showRelevantNetworkError(event.getStatus(), event.getThrowable());
         }
     }
@@ -375,7 +399,15 @@
                         notificationVMS.add(new NotificationNewsVM(notification, this));
                         break;
                     case NotificationsUtils.TabType.REQUESTS:
-                        notificationVMS.add(new NotificationRequestsVM(notification, this));
+                        NotificationRequestsVM requestVM = new NotificationRequestsVM(notification, this);
+                        String notificationId = notification.getNotificationId();
+                        // The stored row may not reflect a confirmation yet, so the mark is put
+                        // back on the new view model.
+                        if (mAcceptedFriendRequests.contains(notificationId)
+                                || mAcceptedSuggestions.contains(notificationId)) {
+                            requestVM.setActionAccepted();
+                        }
+                        notificationVMS.add(requestVM);
                         break;
                 }
             }
